Streak responses hand back their four timestamps (started, periodStart, periodEnd, expires) only as raw strings. Every caller who wants to compare, sort or display them has to parse them itself, and anyone building a response from a date-time value has to format it by hand first. I would like typed date-time access to these four timestamps on the response, and a way to pass date-time values straight into the builder. The JSON written and read must stay exactly as it is today, and so must the stored strings, equality and the existing setters.

Today StreakResponse keeps started, periodStart, periodEnd and expires as Optional<String>. The getters marked @JsonProperty return those Optionals unchanged. The builder offers two overloads per timestamp: one taking Optional<String>, annotated with @JsonSetter and Nulls.SKIP, and a plain String overload that wraps with Optional.ofNullable. The class comment says timestamps stay raw strings and are never parsed, and the field comment says nothing in the class parses or checks their format. That is the gap. The class is the natural owner of "what these timestamps mean", yet every user has to repeat the parsing, and every test or fixture that builds a response has to hand-format date-times into strings.

I want to keep the stored representation as the raw string. The stored string is what Jackson writes back out, it is what equalTo and hashCode compare, and the four Optional setters are what deserialization goes through. Changing the fields to OffsetDateTime would change the wire format: a server string such as "2024-03-05T10:15:30.000Z" would be re-rendered differently on output. It would also make a malformed timestamp fail the whole deserialization instead of only the caller who asks for it. So the typed view is added beside the strings rather than in place of them.

On the read side I add one accessor per timestamp, getStartedDateTime, getPeriodStartDateTime, getPeriodEndDateTime and getExpiresDateTime, each returning Optional<OffsetDateTime>. All four go through one private static helper that maps the stored Optional with OffsetDateTime::parse. An absent timestamp therefore stays Optional.empty(), and a present one is parsed in the ISO-8601 form with an offset, which is the form OffsetDateTime.parse accepts by default.

The accessors must carry @JsonIgnore. The class is serialized through its getters, and Jackson auto-detects any public getX method. Without the annotation, toString (which delegates to ObjectMappers.stringify) and every serialization would gain four new keys such as "expiresDateTime". Worse, they would throw while serializing a response whose stored string does not parse. With @JsonIgnore the written JSON keeps exactly the same keys as now. On the way in nothing changes either, because the Builder is annotated to ignore unknown properties and the new getters have no matching setters.

For unparseable text I choose to let DateTimeParseException propagate rather than return Optional.empty(). If the parse failure were swallowed, "present but broken" and "absent" would look the same, and that is exactly the distinction the Optional fields preserve elsewhere in this class. The javadoc on each accessor says so. A date-only string such as "2024-03-05", or an empty string, will throw. The raw getter is still there for anyone who wants to handle such values themselves.

On the write side, _FinalStage gains an OffsetDateTime overload for each of the four timestamps, and Builder implements them. Each one formats through a private static helper on the Builder. The helper wraps with Optional.ofNullable, so a null date-time clears the field just like the String overload does, and then maps with DateTimeFormatter.ISO_OFFSET_DATE_TIME::format. I use the formatter rather than OffsetDateTime.toString on purpose. toString drops the seconds when they are zero, giving "2024-03-05T00:00Z", while the formatter always writes the seconds, giving "2024-03-05T00:00:00Z". That is the more usual shape for an API timestamp, and it parses back through the new accessors to an equal value.

I put the four builder overloads together just before build() rather than scattering them next to the existing pairs. They are not Jackson entry points: they carry no @JsonSetter, and the builder's setters are found by annotation, not by method name. Keeping them in one block makes it clear they are a convenience layer over the string fields. The interface lists them at its end for the same reason. The _FinalStage javadoc currently says each remaining field has "an Optional and a plain nullable overload". That becomes false for the timestamps, so I reword it to mention the date-time overload as well.

Overload resolution for existing callers does not change. A call like started("2024-01-01T00:00:00Z") still binds to the String overload and started(Optional.of(...)) to the Optional one. A bare started(null) is already ambiguous today between String and Optional<String>, so adding a third candidate cannot break code that compiles now. The builder chain StreakResponse.builder().length(1).frequency(StreakFrequency.DAILY).streakHistory(...) used in the job tests is untouched. So is reading a StreakResponse and using it as an IBaseStreakResponse. The new accessors are not placed on the interface, because I do not want to force other implementations to grow them.

Here is an example with the current lines. JSON containing "expires": "2024-03-05T10:15:30Z" yields getExpires() = Optional.of("2024-03-05T10:15:30Z"), and that string is all a caller can get. With the new lines, getExpires() returns the same value, and getExpiresDateTime() returns Optional.of(2024-03-05T10:15:30Z) as an OffsetDateTime with offset Z. Serializing the response again still writes only "expires": "2024-03-05T10:15:30Z".

A second example builds a response. Today a caller writes expires("2024-03-05T00:00:00Z") by hand. With the new lines, expires(OffsetDateTime.of(2024, 3, 5, 0, 0, 0, 0, ZoneOffset.UTC)) stores "2024-03-05T00:00:00Z". The resulting response is equal to the one built from the literal string, because equality is still on the stored string.

The catch is that equality stays textual. Two date-times for the same instant at different offsets, or a server string with fractional seconds against a formatted value without them, compare unequal. I keep that as it is, since equalTo and hashCode must keep matching the serialized form, and I note in the comments that the stored text is never altered. The header comment and the field comment both claim nothing parses the timestamps, so both are rewritten to describe the on-demand parsing accurately.

The change needs three imports: JsonIgnore from the Jackson annotations the file already uses, and OffsetDateTime and DateTimeFormatter from java.time. No other library is involved.

A test should check several things. Deserializing a response with all four timestamps gives matching OffsetDateTime values from the new accessors, and absent timestamps give Optional.empty(). A stored "2024-03-05" makes getStartedDateTime throw DateTimeParseException while getStarted still returns the string. Serializing a response still produces no "...DateTime" keys. Building with an OffsetDateTime at midnight UTC stores "2024-03-05T00:00:00Z" and equals a response built from that literal. Passing a null OffsetDateTime leaves the field empty.

@@ -2,8 +2,10 @@
  * Holds a streak's state as an immutable value that Jackson reads through a staged builder and
  * writes through the annotated getters. The builder requires length and then frequency, in that
  * order, before the optional timestamps and history can be set or build() called; deserialization
- * uses the same setters, matched by JSON property name. Timestamps stay raw strings and are never
- * parsed, and the optional streakHistory holds a list of StreakResponseStreakHistoryItem values
+ * uses the same setters, matched by JSON property name. Timestamps are stored and serialized as the
+ * raw strings received; JSON-ignored accessors parse them on demand as OffsetDateTime values, and
+ * the builder also accepts OffsetDateTime values, which it formats as ISO-8601 strings. The
+ * optional streakHistory holds a list of StreakResponseStreakHistoryItem values
  * whose own equality feeds into this class's equals. The getters marked @Override expose the
  * fields shared with IBaseStreakResponse, while streakHistory and the extra-property map belong to
  * this class alone.
@@ -12,6 +14,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -19,6 +22,8 @@
 import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,8 +51,9 @@
     private final StreakFrequency frequency;
 
     /**
-     * Timestamps are kept exactly as the strings received; nothing in this class parses or checks
-     * their format.
+     * Timestamps are kept exactly as the strings received. They are parsed only on demand by the
+     * JSON-ignored ...DateTime accessors, which never alter the stored text, so equality and
+     * serialization stay on the raw strings.
      */
     private final Optional<String> started;
 
@@ -118,6 +124,47 @@
     @JsonProperty("streakHistory")
     public Optional<List<StreakResponseStreakHistoryItem>> getStreakHistory() {
         return streakHistory;
+    }
+
+    /**
+     * <p>the timestamp of the streaks start, parsed as an ISO-8601 date-time with offset</p>
+     * Throws DateTimeParseException if the stored string is present but not in that form.
+     */
+    @JsonIgnore
+    public Optional<OffsetDateTime> getStartedDateTime() {
+        return parseTimestamp(started);
+    }
+
+    /**
+     * <p>the start of the streaks latest period, parsed as an ISO-8601 date-time with offset</p>
+     * Throws DateTimeParseException if the stored string is present but not in that form.
+     */
+    @JsonIgnore
+    public Optional<OffsetDateTime> getPeriodStartDateTime() {
+        return parseTimestamp(periodStart);
+    }
+
+    /**
+     * <p>the end of the streaks latest period, parsed as an ISO-8601 date-time with offset</p>
+     * Throws DateTimeParseException if the stored string is present but not in that form.
+     */
+    @JsonIgnore
+    public Optional<OffsetDateTime> getPeriodEndDateTime() {
+        return parseTimestamp(periodEnd);
+    }
+
+    /**
+     * <p>when the streak will expire, parsed as an ISO-8601 date-time with offset</p>
+     * Throws DateTimeParseException if the stored string is present but not in that form.
+     */
+    @JsonIgnore
+    public Optional<OffsetDateTime> getExpiresDateTime() {
+        return parseTimestamp(expires);
+    }
+
+    private static Optional<OffsetDateTime> parseTimestamp(Optional<String> value) {
+        // An absent timestamp stays empty; a present one is parsed as is and never rewritten.
+        return value.map(OffsetDateTime::parse);
     }
 
     @Override
@@ -333,6 +380,36 @@
         }
 
         @Override
+        public _FinalStage started(OffsetDateTime started) {
+            this.started = formatTimestamp(started);
+            return this;
+        }
+
+        @Override
+        public _FinalStage periodStart(OffsetDateTime periodStart) {
+            this.periodStart = formatTimestamp(periodStart);
+            return this;
+        }
+
+        @Override
+        public _FinalStage periodEnd(OffsetDateTime periodEnd) {
+            this.periodEnd = formatTimestamp(periodEnd);
+            return this;
+        }
+
+        @Override
+        public _FinalStage expires(OffsetDateTime expires) {
+            this.expires = formatTimestamp(expires);
+            return this;
+        }
+
+        private static Optional<String> formatTimestamp(OffsetDateTime value) {
+            // null clears the field like the plain String overloads; seconds are always written,
+            // so midnight UTC becomes "...T00:00:00Z" rather than "...T00:00Z".
+            return Optional.ofNullable(value).map(DateTimeFormatter.ISO_OFFSET_DATE_TIME::format);
+        }
+
+        @Override
         public StreakResponse build() {
             // started, periodStart, periodEnd and expires all have type Optional<String>, so the
             // compiler would not catch these arguments being reordered here or in the constructor.
@@ -358,7 +435,8 @@
 
     /**
      * Final stage: every remaining field is optional, each with an Optional and a plain nullable
-     * overload, and build() may be called at any point.
+     * overload, the four timestamps also with a nullable OffsetDateTime overload, and build() may
+     * be called at any point.
      */
     public interface _FinalStage {
         StreakResponse build();
@@ -382,5 +460,13 @@
         _FinalStage streakHistory(Optional<List<StreakResponseStreakHistoryItem>> streakHistory);
 
         _FinalStage streakHistory(List<StreakResponseStreakHistoryItem> streakHistory);
+
+        _FinalStage started(OffsetDateTime started);
+
+        _FinalStage periodStart(OffsetDateTime periodStart);
+
+        _FinalStage periodEnd(OffsetDateTime periodEnd);
+
+        _FinalStage expires(OffsetDateTime expires);
     }
 }
